When a user fills in several passengers and presses continue, only the first bad field is marked. The user fixes it, tries again, and only then learns about the next mistake. Duplicate names behave the same way: with three passengers sharing one name, only one of them is flagged per attempt. Validation should mark every invalid first and last name in one pass, and, once all names are valid, mark every passenger that repeats an earlier one. The result for the caller stays as it is: null on any problem, otherwise the passengers in order.

Today validate walks the views in order and checks the first name, then the last name, through NameValidator. On the first result that is not SUCCESS it sets the error on that field and returns null at once. Every field after that point, including the last name of the same view when its first name failed, is never checked. That is the cause of the one-error-per-attempt behaviour. The form can show several errors at the same time, because each view has its own setFirstNameError and setLastNameError. The early return is what holds it back.

The duplicate pass has the same shape. The outer and inner iterators both run over the whole list and stop at the first pair whose concatenated names match ignoring case. Only that pair's inner view gets error_doubles. Because the smallest outer index with any match is reached first, the inner view found is always a later one. So today the flagged view is the later member of the first duplicate pair, and any other repeats stay unmarked.

I keep the two-phase structure and drop the early exits. In the name loop, I store each check in a boolean, fnameValid and lnameValid. A failing check marks its field and does not return. A Passenger is added only when both names of that view pass. Otherwise a method-level valid flag is cleared. After the loop, a false flag returns null, as before. The list is discarded anyway in that case, so adding only fully valid passengers is just tidiness. The caller in the tickets fragment builds the validator and uses the list, so its contract stays the same: null for any problem, and a list with one Passenger per view in order when everything passes.

I run the duplicate pass only when every name is valid, which is the same condition as today. Comparing names that have not passed NameValidator would just stack a second error on a field that already has one. I move the pass into a private method, markDuplicates, that loops with indexes. For each view from the second onward, it looks back at the earlier views and stops at the first earlier match. It marks the current view's first name with error_doubles and remembers that something was found. Looking only backwards means each pair is compared once, not twice. It also means the later view is always the one flagged, which keeps today's choice of which member of a pair gets the error. I keep the equals test between the two views and the getPassenger().getConcatName() comparison with equalsIgnoreCase exactly as they are. That way the meaning of "same name" and of "same view" does not move. A view that sits in the list twice is still never counted as its own duplicate. The Iterator import is no longer used by anything, so it goes.

I also considered comparing the Passenger objects just built from fname and lname instead of calling getPassenger again. I don't know that getConcatName on a fresh Passenger gives the same string as the view's own getPassenger. Changing the comparison source could quietly change what counts as a duplicate, so I leave it.

Here is an example with names. View A has an empty first name and an invalid last name, and view B has an empty last name. Under the present lines, A's first name gets error_validation_firstname_passenger_empty and validate returns null, with nothing else marked. Under the new lines, A's first name gets that same message and A's last name gets error_validation_name_invalid. B's last name gets error_validation_lastname_passenger_empty, and validate still returns null.

For duplicates, take A "Jan Peeters", B "jan peeters" and C "JAN PEETERS". Today only B's first name gets error_doubles. With the new method, B matches A and C matches A, so both get error_doubles and null is returned. A stays unmarked in both versions.

Some edge cases. An empty widget list still skips the loop, leaves valid true, finds no duplicates, and returns an empty list. A single view never enters the inner loop of markDuplicates. I don't clear errors set by an earlier attempt. That is the view's own affair, as it is today, and probably happens when the user edits the field. The file header and the inline comment about the A/B example describe the early return and the one-error behaviour, so both have to be rewritten to say that every failing field and every later duplicate is marked.

A test should pin down several things. A view with both names invalid gets both errors. Failures in several views are all marked, and the result is null. Names are not checked for duplicates while any field is invalid. With three same-named views, the second and third are marked and the first is not. The same view object listed twice is not flagged. A fully valid, distinct set returns the passengers in input order.

@@ -1,8 +1,9 @@
 /*
- * Turns passenger form views into Passenger objects. Each view's first and last name are checked
- * in list order, and validate returns null at the first failure after marking that field. It then
- * rejects any two different views with matching names. Otherwise it returns one Passenger per
- * view, in order, or an empty list when there are no views.
+ * Turns passenger form views into Passenger objects. Every view's first and last name are checked
+ * in list order and each failing field is marked, so the user sees all problems at once; validate
+ * then returns null. When all names are valid, every view whose name matches an earlier, different
+ * view is marked as a duplicate and null is returned. Otherwise it returns one Passenger per view,
+ * in order, or an empty list when there are no views.
  */
 package be.ralvorio.ilisa.util.validator;
 
@@ -13,7 +14,6 @@
 import be.ralvorio.ilisa.util.validator.core.ValidationResultType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PassengerViewValidator {
@@ -31,46 +31,64 @@
     public List<Passenger> validate() {
 
         List<Passenger> passengers = new ArrayList<Passenger>();
+        boolean valid = true;
         for( PassengerView passenger : widgets )
         {
             String fname = passenger.getFirstName();
             // The three-argument NameValidator uses the passenger-specific empty message for a
             // null name as well.
             ValidationResult fnameResult = new NameValidator(fname, R.string.error_validation_firstname_passenger_empty, R.string.error_validation_firstname_invalid).validate();
-            if (ValidationResultType.SUCCESS != fnameResult.getValidationResultType()) {
+            boolean fnameValid = ValidationResultType.SUCCESS == fnameResult.getValidationResultType();
+            if (!fnameValid) {
                 passenger.setFirstNameError(fnameResult.getValidationMessage().getResourceId());
-                return null;
             }
             String lname = passenger.getLastName();
             ValidationResult lnameResult = new NameValidator(lname, R.string.error_validation_lastname_passenger_empty, R.string.error_validation_name_invalid).validate();
-            if (ValidationResultType.SUCCESS != lnameResult.getValidationResultType()) {
+            boolean lnameValid = ValidationResultType.SUCCESS == lnameResult.getValidationResultType();
+            if (!lnameValid) {
                 passenger.setLastNameError(lnameResult.getValidationMessage().getResourceId());
-                return null;
             }
 
-            Passenger p = new Passenger(fname, lname);
-            passengers.add(p);
+            if (fnameValid && lnameValid) {
+                Passenger p = new Passenger(fname, lname);
+                passengers.add(p);
+            } else {
+                valid = false;
+            }
+        }
+
+        if (!valid) {
+            return null;
         }
 
         // Reject passengers with the same name
-        for (Iterator<PassengerView> outer = widgets.iterator(); outer.hasNext();) {
-            PassengerView passenger = outer.next();
-            for(Iterator<PassengerView> inner = widgets.iterator(); inner.hasNext();){
-                PassengerView full = inner.next();
-                // Views are compared with equals, so no view is matched against itself. Names come
-                // from getPassenger and are compared ignoring case. For example, with "Jan
-                // Peeters" in view A and "jan peeters" in view B, the pass for A meets B, and B's
-                // first name gets the duplicate error.
-                if(!passenger.equals(full)){
-                    if(passenger.getPassenger().getConcatName().equalsIgnoreCase(full.getPassenger().getConcatName())){
-                        full.setFirstNameError(R.string.error_doubles);
-                        return null;
-                    }
-                }
-            }
+        if (markDuplicates()) {
+            return null;
         }
 
         return passengers;
     }
 
+
+    private boolean markDuplicates() {
+        boolean found = false;
+        for (int i = 1; i < widgets.size(); i++) {
+            PassengerView full = widgets.get(i);
+            String name = full.getPassenger().getConcatName();
+            for (int j = 0; j < i; j++) {
+                PassengerView earlier = widgets.get(j);
+                // Views are compared with equals, so no view is matched against itself. Names come
+                // from getPassenger and are compared ignoring case. For example, with "Jan
+                // Peeters" in view A, "jan peeters" in view B and "JAN PEETERS" in view C, both
+                // B's and C's first names get the duplicate error.
+                if(!earlier.equals(full) && earlier.getPassenger().getConcatName().equalsIgnoreCase(name)){
+                    full.setFirstNameError(R.string.error_doubles);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
 }
